When a check in StorageManagerTest fails, the report shows only the expected and actual values. It does not say which path was being typed, whether the scan had run yet, or which volumes the scan kept. Failures should explain themselves without rerunning the test under a debugger.

The type checks in volumeTypesFollowPathNameAndOrder call assertEquals with no message. Three of them type /mnt/sdcard or /mnt/sdcard5, and the expected answer depends on whether scan has run and on which volumes were added. A failure such as expected:<internal key> but was:<external key> does not say whether it came from the check on /storage/emulated/0 or the one on /mnt/sdcard after the scan. In the scan test, assertEquals(2, manager.volumes.size()) fails with only the count. Suppose the usb mount is wrongly kept. Today the report reads expected:<2> but was:<3>, and the reader cannot tell which mount got through.

I want every type check to name its path and its stage: before the scan, after the scan, or after the numbered volumes are added. I also want the scan checks to list the paths the manager holds. Concatenating manager.volumes directly would rely on StorageVolume's toString, which probably isn't meant to be readable. So I build the list from getPath() in a small private helper that loops over the volumes. It only reads size() and get(i), so it is safe to call even when the count is wrong. With the usb mount wrongly kept, the message becomes "volumes kept by scan: [internal path, card path, usb path] expected:<2> but was:<3>".

No check gets looser. Expected values, the order of the calls and the scans themselves stay as they are, and only the message arguments are new. The index checks on get(0) and get(1) still come after the size check, so a short list fails on the count first, and that message now shows what is there. The rescan with the card's canonical path gets a message naming the path and listing the remaining volumes. With the single volume that is expected, it passes silently as before. The message strings are built eagerly. Calling getCanonicalPath there can throw IOException, but the method already declares throws Exception.

@@ -35,19 +35,19 @@
 
     @Test
     public void volumeTypesFollowPathNameAndOrder() throws Exception {
-        assertEquals("/", manager.getVolumeType(new StorageVolume("/")));
-        assertEquals(StorageManager.EXTERNAL_STORAGE_KEY, manager.getVolumeType(new StorageVolume("/mnt/extSdCard")));
-        assertEquals(StorageManager.INTERNAL_STORAGE_KEY, manager.getVolumeType(new StorageVolume("/storage/emulated/0")));
-        assertEquals("usb", manager.getVolumeType(new StorageVolume("/mnt/usb")));
-        assertEquals(StorageManager.EXTERNAL_STORAGE_KEY, manager.getVolumeType(new StorageVolume("/mnt/sdcard")));
+        assertEquals("type of /", "/", manager.getVolumeType(new StorageVolume("/")));
+        assertEquals("type of /mnt/extSdCard", StorageManager.EXTERNAL_STORAGE_KEY, manager.getVolumeType(new StorageVolume("/mnt/extSdCard")));
+        assertEquals("type of /storage/emulated/0", StorageManager.INTERNAL_STORAGE_KEY, manager.getVolumeType(new StorageVolume("/storage/emulated/0")));
+        assertEquals("type of /mnt/usb", "usb", manager.getVolumeType(new StorageVolume("/mnt/usb")));
+        assertEquals("type of /mnt/sdcard before scan", StorageManager.EXTERNAL_STORAGE_KEY, manager.getVolumeType(new StorageVolume("/mnt/sdcard")));
 
         manager.scan(null, listener);
-        assertEquals(StorageManager.INTERNAL_STORAGE_KEY, manager.getVolumeType(new StorageVolume("/mnt/sdcard")));
+        assertEquals("type of /mnt/sdcard after scan", StorageManager.INTERNAL_STORAGE_KEY, manager.getVolumeType(new StorageVolume("/mnt/sdcard")));
         // After six numbered card volumes are added, /mnt/sdcard5 is typed by its last path
         // segment.
         for (int i = 0; i < 6; i++)
             manager.addVolume(new StorageVolume("/mnt/sdcard" + i));
-        assertEquals("sdcard5", manager.getVolumeType(new StorageVolume("/mnt/sdcard5")));
+        assertEquals("type of /mnt/sdcard5 after adding numbered volumes", "sdcard5", manager.getVolumeType(new StorageVolume("/mnt/sdcard5")));
     }
 
     @Test
@@ -66,12 +66,23 @@
                 + "e " + new File(root, "extReadOnly") + " vfat ro 0 0\n");
         new File(root, "extReadOnly").mkdirs();
         manager.scan(null, listener);
-        assertEquals(2, manager.volumes.size());
-        assertEquals(StorageManager.INTERNAL_STORAGE_KEY, ((StorageVolume) manager.volumes.get(0)).getType());
-        assertEquals(card.getCanonicalPath(), ((StorageVolume) manager.volumes.get(1)).getPath());
+        assertEquals("volumes kept by scan: " + volumePaths(), 2, manager.volumes.size());
+        assertEquals("type of first volume in " + volumePaths(), StorageManager.INTERNAL_STORAGE_KEY, ((StorageVolume) manager.volumes.get(0)).getType());
+        assertEquals("second volume in " + volumePaths(), card.getCanonicalPath(), ((StorageVolume) manager.volumes.get(1)).getPath());
 
         // Scanning with the card's canonical path as the argument leaves a single volume.
         manager.scan(card.getCanonicalPath(), listener);
-        assertEquals(1, manager.volumes.size());
+        assertEquals("volumes after scanning " + card.getCanonicalPath() + ": " + volumePaths(), 1, manager.volumes.size());
+    }
+
+    /** Lists the paths of the manager's volumes, so a failed check shows what the scan kept. */
+    private String volumePaths() {
+        StringBuilder paths = new StringBuilder("[");
+        for (int i = 0; i < manager.volumes.size(); i++) {
+            if (i > 0)
+                paths.append(", ");
+            paths.append(((StorageVolume) manager.volumes.get(i)).getPath());
+        }
+        return paths.append("]").toString();
     }
 }
